Edit and Delete on the data store list act even when no data store is selected. Edit then opens the data store dialog with an empty name, and Delete asks for confirmation with nothing to delete. Both should tell the user to select a data store first.

Both handlers start by calling eventLevelContext, which pulls the list's current value into AV39DataSt. Neither checks that value. e19V0H2 passes AV39DataSt straight to wdatasto as the name to edit, then writes the returned name back with setValue on the list. e21V0H2 always shows "Do you really want to delete the Data Store" and, if confirmed, calls removeItem with AV39DataSt. With no selection, AV39DataSt is empty or blank. Delete then shows a confirmation that can remove nothing. Edit turns into a kind of add: whatever the user enters is probably stored by wdatasto, but it is never put in the list. The Add event is the only event handler that calls addItem with a name returned by wdatasto, so the new entry would be missing from the DataSource keys written on save.

I want both buttons to check for a selection before doing anything else. If AV39DataSt is blank, they show a message and stop. I compare GXutil.rtrim( AV39DataSt) with "", the same blank test the Add event already uses for the returned name, so a value of only spaces also counts as no selection. I could disable the Edit and Delete buttons until an item is chosen, but that means tracking list selection through itemEventDispatch and the refresh cycle. A message in the two handlers is simpler and matches the existing empty-name check in the Enter routine, which calls GXutil.msg( me(), ...) and then eventLevelResetContext.

The check goes right after eventLevelContext, because that call fills AV39DataSt. On the blank path the handler calls eventLevelResetContext before returning, as the other exits do. Rename stays an empty routine and Add is unchanged. The doc comments for Edit and Delete need a sentence each about the new requirement.

Examples: with no item selected, AV39DataSt is "". Today Edit opens wdatasto with "" and Delete shows the confirmation. With the new code, both show "Select a Data Store first." and the list is untouched. With "Oracle1" selected, both behave exactly as before. A test should cover both buttons with an empty selection and with a real one.

@@ -387,13 +387,20 @@
 	}
 
 	/**
-	 * Edit data store. It opens wdatasto for the selected item AV39DataSt. The shared GXv_char
+	 * Edit data store. It opens wdatasto for the selected item AV39DataSt. With no selection it
+	 * only shows a message. The shared GXv_char
 	 * arrays are reused here with their roles swapped relative to the Add event.
 	 */
 	public void e19V0H2 ()
 	{
 		/* Datasto_Edit Routine */
 		eventLevelContext();
+		if ( GXutil.strcmp(GXutil.rtrim( AV39DataSt), "") == 0 )
+		{
+			GXutil.msg( me(), "Select a Data Store first." );
+			eventLevelResetContext();
+			return;
+		}
 		GXv_char3[0] = AV15IniFil;
 		GXv_char2[0] = AV13NameSp;
 		GXv_char1[0] = AV39DataSt;
@@ -413,13 +420,20 @@
 	}
 
 	/**
-	 * Delete only takes the item out of the list, and only after confirmation. The matching
+	 * Delete only takes the item out of the list, and only after confirmation. With no selection
+	 * it only shows a message. The matching
 	 * DataSource key is dropped when S132 renumbers the entries on save.
 	 */
 	public void e21V0H2 ()
 	{
 		/* Datasto_Delete Routine */
 		eventLevelContext();
+		if ( GXutil.strcmp(GXutil.rtrim( AV39DataSt), "") == 0 )
+		{
+			GXutil.msg( me(), "Select a Data Store first." );
+			eventLevelResetContext();
+			return;
+		}
 		GXutil.confirm( me(), "Do you really want to delete the Data Store", true);
 		if ( GXutil.Confirmed )
 		{
